The about-and-help screen shows each bud's serial number, but the only way to pass it to support is to read it off the screen and type it by hand. Serial numbers are long and easy to get wrong. I'd like a long press on either bud's serial to copy it to the clipboard, so it can be pasted into a support form or message. When a bud is disconnected and its serial is the "unknown" placeholder, a long press must copy nothing. The rest of the screen should behave exactly as it does now.

The screen fills two serial text views, one per bud, from the view model's serial LiveData. As far as I can tell, those views are only ever written to. The interactive wiring in onActivityCreated goes to buttons: the version entry, the tap-touch entry, the learn-more link, the firmware update button, and the legal and support links. Nothing makes a serial selectable or copyable. Reading a serial number is exactly the task a support link leads to, so copying it is the natural next step for this screen.

The fragment already holds what the feature needs. getCachedView looks up the two serial views by id. The unknownValue field is the sentinel the serial observers compare against to switch a bud into its disconnected display. I will reuse that same field for the copy check, so that "disconnected" means the same thing in both places.

I will attach a long-click listener to each serial view right after the tap-touch button block, using the same null-tolerant lookup style as that block. If the layout lacks a serial view, the listener is skipped and nothing throws. Both listeners delegate to one private helper that takes the long-pressed TextView. The helper reads its current text at press time, not at setup. A serial that arrives later through the observer is therefore copied correctly, and so is a bud that disconnects after setup.

I considered a second option: toggling setLongClickable in each serial observer's two branches. That would spread the logic over four separate spots in the long observer bodies, and the copy code would still need to read the text. A single check at press time is smaller and cannot drift out of sync with the observers. I am also not showing a confirmation message, because that would need a new string resource. Recent platform versions show their own clipboard confirmation.

The helper declines to copy in four cases: the text is null, the text is empty, the text equals unknownValue, or there is no context or clipboard service. In each case it returns false, so the long press is not consumed and the view behaves as it does today. Otherwise it puts a plain-text clip labelled "serial" on the primary clip and returns true. The context comes from getContext() with a null check rather than requireContext(). A long press can then never crash a detached fragment, though in practice the listener only fires while the view exists.

Two examples. Suppose the left serial observer last received "ABC123". Today a long press on the left serial does nothing. With the change, the helper sees "ABC123", which is neither empty nor equal to "unknown", copies it, and returns true. Now suppose the right bud is disconnected, so its view holds "unknown". The helper matches the sentinel, copies nothing, and returns false. The observer also makes the texts layout INVISIBLE in that state, and the serial view probably sits inside it. If so, the press may not reach the view at all, and the sentinel check is the fallback in case the layout nests it differently.

The change has four small parts. ClipData and ClipboardManager are new imports from the android.content package the file already uses. The setup code is inserted before the store-link block. The helper sits next to the other lifecycle methods. The comment on unknownValue gets a sentence saying it now also gates copying, so the field's documentation stays accurate. Nothing callers construct or pass changes, since the constructor and the factory path are untouched. The listeners are bound to views that onDestroyView drops from the cache, and they hold only the fragment, as the existing click listeners already do.

A test should long-press a serial view holding a normal value and assert that the primary clip's text equals it. It should then set the view's text to "unknown", long-press again, and assert that the clip is unchanged and the listener returned false. An empty-text case should behave the same as the sentinel case.

@@ -10,6 +10,8 @@
 package com.hp.eliteearbuds.ui.abouthelp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,7 @@
 
     /**
      * Sentinel compared with each bud's serial; a match selects the disconnected display for that
-     * bud.
+     * bud. It also keeps a long press on a serial from copying the sentinel to the clipboard.
      */
     private final String unknownValue;
 
@@ -358,6 +360,26 @@
                                     }
                                 });
                             }
+                            // A long press on either bud's serial copies it to the clipboard. The
+                            // text is read at press time, so later serial values are copied too.
+                            TextView aboutHelpBudsLeftSerial = (TextView) getCachedView(R.id.aboutHelpBudsLeftSerial);
+                            if (aboutHelpBudsLeftSerial != null) {
+                                aboutHelpBudsLeftSerial.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public final boolean onLongClick(View view) {
+                                        return AboutHelpFragment.this.copySerialToClipboard((TextView) view);
+                                    }
+                                });
+                            }
+                            TextView aboutHelpBudsRightSerial = (TextView) getCachedView(R.id.aboutHelpBudsRightSerial);
+                            if (aboutHelpBudsRightSerial != null) {
+                                aboutHelpBudsRightSerial.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public final boolean onLongClick(View view) {
+                                        return AboutHelpFragment.this.copySerialToClipboard((TextView) view);
+                                    }
+                                });
+                            }
                             // Opens the store-listing address from a string resource in whichever
                             // app handles ACTION_VIEW for it. The resource is read when the button
                             // is clicked, not at setup.
@@ -452,6 +474,28 @@
         super.onDetach();
     }
 
+    /**
+     * Copies the serial shown in the given view to the clipboard. Nothing is copied while the text
+     * is empty or equals the unknown sentinel, or when no context or clipboard is available.
+     * Returns whether the long press was consumed.
+     */
+    private boolean copySerialToClipboard(TextView serialView) {
+        CharSequence serial = serialView.getText();
+        if (serial == null || serial.length() == 0 || Intrinsics.areEqual(serial.toString(), this.unknownValue)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+        return true;
+    }
+
 
     /**
      * Empties the map but keeps the map object. It does nothing when no lookup has created the map
